Thrown custom dynamite looks lifeless in flight. The renderer draws each projectile as a ground-style item that always faces the camera with the same fixed orientation, so a stick flying through the air looks pasted on rather than thrown. Airborne dynamite should visibly tumble at a steady rate, smoothly between game ticks. Several sticks thrown together should not all turn in lockstep. The existing near-camera skip and the size scaling from the explosion settings stay as they are.

Today the render method only draws something when the entity is a CustomDynamiteProjectile that passes the near-camera check. It then scales uniformly from the first getEntitySize entry doubled, applies the camera orientation and a fixed 180 degree turn around Axis.f_252436_, and renders the item with the GROUND display context. Nothing in that chain depends on time. The tickDelta parameter is only passed on to the base renderer. So the drawn orientation of a projectile is fully determined by the camera, and a flying stick never turns.

The missing piece is a time-driven rotation. The projectile's age, f_19797_, is already read in the skip condition. Together with tickDelta it gives a continuous clock: f_19797_ + tickDelta rises smoothly across frames instead of jumping once per tick. I turn that into an angle at a fixed number of degrees per tick and apply it as one more rotation right after the 180 degree turn. Because it comes after the billboard rotation, the stick spins around the camera-facing vertical axis, so the viewer sees it flip end over end from any direction. I reuse Axis.f_252436_.m_252977_, which the file already calls in exactly that form.

To keep a bundle of sticks from spinning in unison, I add a per-projectile starting offset taken from the entity ID, m_19879_, which the item render call already uses as its seed. Multiplying the ID by a small odd step and reducing it with Math.floorMod into 0 to 359 spreads neighbouring IDs apart and stays non-negative even if an ID were negative. I considered a random phase stored on the entity, but that would need state on the projectile class and possibly syncing. The ID is already identical on every client and costs nothing.

The angle goes into a small private static helper rather than inline arithmetic, so the render method stays readable and the formula has a single home that a test can exercise. I compute it in double precision and only cast to float at the end. Long-lived entities would otherwise lose precision: at 20 degrees per tick an age of a million ticks multiplied out in float would jitter by whole degrees. Reducing modulo 360 in double and then casting keeps the result in [0, 360) because age, tickDelta and phase are all non-negative.

As an example, take a projectile with f_19797_ of 10, tickDelta of 0.5 and ID 3. At present the extra rotation is simply absent, so the stick sits at the same camera-relative pose every frame. With the new lines the phase is floorMod(3 * 37, 360) = 111, the age term is 10.5 * 20 = 210, and the angle is 321 degrees. On the next frame with tickDelta 1.0 it becomes 220 + 111 = 331, a smooth 10 degree step. A sibling with ID 4 starts from 148 instead of 111, so the two are visibly out of step.

Scaling is uniform, so putting the spin before or after m_85841_ makes no difference to the result. The near-camera condition, the push and pop pairing, and the rule that the base renderer runs only for drawn projectiles are all untouched. Entities that are not dynamite still draw nothing. The class comment at the top describes what gets drawn, so it gains a sentence about the tumbling to stay accurate.

A test should pin the helper's output for known inputs. Age 10, tickDelta 0.5 and ID 3 should give 321. A very large age should still land inside [0, 360). Two consecutive IDs should give different angles at the same age. The existing registration test that checks the renderer type keeps passing, since the constructor and the public overrides do not change signature.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer that draws a CustomDynamiteProjectile as an item model, scaled from the
- * explosion settings found by its explosion ID. Any other entity, or a projectile skipped by the
- * near-camera check, draws nothing, not even the base renderer's output.
+ * explosion settings found by its explosion ID. While drawn, the item tumbles around its vertical
+ * axis at a fixed rate, each projectile starting from its own angle. Any other entity, or a
+ * projectile skipped by the near-camera check, draws nothing, not even the base renderer's output.
  */
 package lib.main.tnts;
 
@@ -27,6 +28,16 @@
 	 */
 	private final ItemRenderer itemRenderer;
 	
+	/**
+	 * Degrees the item turns per game tick while it is drawn.
+	 */
+	private static final double SPIN_DEGREES_PER_TICK = 20.0D;
+	
+	/**
+	 * Multiplier applied to the entity ID to spread out the starting angle of each projectile.
+	 */
+	private static final int SPIN_PHASE_STEP = 37;
+	
 	public CustomDynamiteRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -45,6 +56,8 @@
     		
     		matrices.m_252781_(this.f_114476_.m_253208_());
             matrices.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            // Tumble around the vertical axis, interpolated with tickDelta so the motion stays smooth between ticks
+            matrices.m_252781_(Axis.f_252436_.m_252977_(getSpinAngle(ent, tickDelta)));
             itemRenderer.m_269128_(ent.m_7846_(), ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_9236_(), entity.m_19879_());
             matrices.m_85849_();
             // The base renderer runs only for projectiles that were drawn.
@@ -52,6 +65,16 @@
 		}
     }
 
+	/**
+	 * Returns the tumble angle in degrees for this frame, in the range [0, 360). The entity ID sets
+	 * the starting angle so projectiles thrown together do not turn in lockstep.
+	 */
+	private static float getSpinAngle(CustomDynamiteProjectile projectile, float tickDelta) {
+		double age = (double) projectile.f_19797_ + tickDelta;
+		int phase = Math.floorMod(projectile.m_19879_() * SPIN_PHASE_STEP, 360);
+		return (float) ((age * SPIN_DEGREES_PER_TICK + phase) % 360.0D);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(Entity entity) {
         return InventoryMenu.f_39692_;
